The Yaamon model keeps its animation state in a single field that only the four-argument `a` writes. Drawing through the seven-argument `a` therefore uses whatever state the last entity passed through the four-argument method left behind. Any draw of a Yaamon that skips that method gets another entity's pose, for example a sitting rock instead of a walking hop. The four-argument method also throws ClassCastException for any entity that is not a Yaamon. The pose should always match the entity actually being drawn, and drawing with something other than a Yaamon should give a plain resting pose instead of a crash.

Today the model holds one int, `state`, starting at 1. Only the four-argument `a` writes it. That method casts its `of` argument straight to EntityYaamon and walks a priority chain: sitting gives 0, `F` gives 1, `ai()` gives 2, and otherwise the result is 4, or 3 if `H()` is true. The seven-argument `a` receives the entity being drawn but hands it only to `super.a`. It then calls setRotationAngles, which resets BODY.d to 18 and BODY.h to 0 and applies whatever `state` currently holds. Its own doc comment says this openly: the state used comes from the last four-argument call, not from this entity.

That split is the cause of the problem. The pose drawn depends on a field that one method sets and another reads, and nothing ties the two calls to the same entity. The usual living-entity render path probably calls the four-argument method right before the seven-argument one for the same mob, so the two line up there. Any path that draws the model without that preceding call is different. It reuses the state of the previous Yaamon, and the model has no way to notice, because `state` is shared by every entity this model instance draws.

Here is a concrete case. Say a sitting Yaamon went through the four-argument `a` last, so `state` is 0. A walking Yaamon is then drawn through the seven-argument `a` alone, with limbSwing 0 and limbSwingAmount 1. Today setRotationAngles takes the state-0 branch: BODY.h becomes ls.b(ageInTicks × 0.3) × 0.3 and BODY.d stays 18, so the walker rocks like a sitter and never hops. With the state chosen from the entity being drawn, `F` or `ai()` selects 1 or 2. Then v = ls.b(0) × 1, BODY.d becomes 18 − 20|v|, and BODY.h stays 0. That is the hop the walker should show.

The second weakness is the unconditional cast in the four-argument method. The four-argument method's doc says the model must only be given EntityYaamon instances, but nothing enforces this short of an exception in the middle of rendering. A model that quietly falls back to a neutral pose is more robust. It costs nothing for real Yaamon entities, and nothing can rely on getting a ClassCastException here.

I want one place that decides the state from an entity, used by both `a` methods. I will move the priority chain out of the four-argument method into a private method that returns the chosen int. That method takes the entity as a plain Object. The four-argument method passes an `of` and the seven-argument one passes an `nn`. Taking Object means I do not have to assume how those two types relate. I only test whether the argument is an EntityYaamon, and that is the one fact the existing cast already relies on.

I considered storing the state on the entity instead, but I rejected it. It would mean changing EntityYaamon, and this change is meant to stay in the model. Recomputing from the entity on every draw is also simpler than any per-entity cache. The checks are a handful of boolean reads that the four-argument method already performs on every call.

The fallback for anything that is not a Yaamon, null included, is state 4. In setRotationAngles, states 3 and 4 fall through to an empty branch, so BODY keeps d = 18 and h = 0, the pose the constructor set up. I picked 4 rather than 3 because the chain itself ends in 4 when `H()` is false, so 4 is the plain resting case. I picked it rather than the initial 1 because 1 is a walking hop, and an unknown entity has no walk cycle to follow.

Inside the new method the chain keeps its order exactly: isSitting(), then `F`, then `ai()`, then `H()`. The old last branch tested `!yaamon.F`, which always holds once `F` has failed, then set 4 and overwrote it with 3 when `H()` was true. Returning 3 when `H()` is true and 4 otherwise gives the same result for every combination. A sitting entity with `F` true still gets 0, and an entity with none of the flags gets 4 or 3 depending on `H()`.

The seven-argument `a` will set `state` from its entity after `super.a` and before setRotationAngles. BODY.d and BODY.h then come from the entity being drawn when BODY.a(scale) runs. The four-argument method keeps writing `state` as before, so a caller that reads nothing but the result of a following render sees no difference for Yaamon entities. The write in the four-argument method becomes redundant on the normal path, but I keep it. The method exists to prepare the animation, and setRotationAngles can still be called on its own afterwards.

setRotationAngles itself stays as it is. It still reads only `state`, still resets both fields first, and still ignores states 3 and 4. Calling it directly before either `a` has run still uses the initial 1, so the field's doc needs only a small wording fix to mention both methods.

Several comments become false and must be mended. The file header says the state is written only by the four-argument `a` and that the motion follows whatever that method last chose. The seven-argument method's doc says the entity goes only to `super.a`. The four-argument method's doc warns that the cast throws for other entities. The field's doc mentions only the four-argument `a`. Each gets rewritten to describe the new flow, and the priority-order comments move with the chain into the new method.

The edge cases are these. A null entity passed to the seven-argument `a` fails `instanceof`, so it gets state 4 with no exception. A non-Yaamon passed to the four-argument `a` used to throw and now leaves state 4. This is a change a caller can notice, and it is intended. For a Yaamon the result of both methods is unchanged whenever the four-argument call came right before the render for the same entity.

A test should pin down four things. First, rendering a sitting Yaamon right after the four-argument `a` was given a walking one leaves BODY.h at ls.b(ageInTicks × 0.3) × 0.3. Second, rendering a walking one after a sitting one gives BODY.d of 18 − 20|v| and BODY.h of 0. Third, passing a non-Yaamon or null leaves d at 18 and h at 0 with no exception. Fourth, every combination of the sitting, `F`, `ai()` and `H()` flags maps to the same state number as before.

@@ -4,9 +4,10 @@
  * constructor sets t and u, creates every part, gives each its numbers and its setRotation values,
  * and then attaches all of them to BODY. The seven-argument a calls super.a, then
  * setRotationAngles, then BODY.a(scale). setRotationAngles resets BODY.d and BODY.h and then
- * alters them by state. Apart from its initial value of 1, the int state is written only by the
- * four-argument a and read only by setRotationAngles, so the motion follows whichever state that
- * method last chose.
+ * alters them by state. Apart from its initial value of 1, the int state is chosen from an entity
+ * by both the seven-argument a and the four-argument a, and read only by setRotationAngles, so the
+ * motion follows the entity actually being drawn rather than whichever entity last passed through
+ * the four-argument a.
  */
 package selbevik.Models.Intraining;
 
@@ -998,14 +999,18 @@
   }
   
   /**
-   * Calls super.a first, then setRotationAngles, then BODY.a(scale). Because of that order, the
-   * BODY.d and BODY.h values computed for this call are already in place when BODY.a(scale) runs.
-   * The entity argument is passed only to super.a. The state used comes from the last
-   * four-argument a call, not from this entity.
+   * Calls super.a first, then sets state from the given entity, then setRotationAngles, then
+   * BODY.a(scale). Because of that order, the BODY.d and BODY.h values computed for this call are
+   * already in place when BODY.a(scale) runs. The state therefore always belongs to this entity,
+   * even when no four-argument a call came before it. An entity that is not an EntityYaamon,
+   * including null, gives state 4, the resting pose.
    */
   public void a(nn entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
     super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+    // Choose the state from the entity being drawn, so a state left behind by another entity is
+    // never reused.
+    this.state = stateFor(entity);
     setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     BODY.a(scale);
   }
@@ -1022,8 +1027,8 @@
   }
   
   /**
-   * Starts at 1, so any setRotationAngles call made before the four-argument a has run uses the
-   * state-1 height formula.
+   * Starts at 1, so any setRotationAngles call made before either the four-argument or the
+   * seven-argument a has run uses the state-1 height formula.
    */
   int state = 1;
   
@@ -1065,34 +1070,42 @@
   
   /**
    * Only sets state and changes nothing else, so its effect appears on the next setRotationAngles
-   * call. The cast throws ClassCastException for any argument that is not an EntityYaamon, so this
-   * model must only be given EntityYaamon instances here.
+   * call. An argument that is not an EntityYaamon gives state 4, the resting pose, instead of
+   * throwing.
    */
   public void a(of entityLivingBase, float limbSwing, float limbSwingAmount, float partialTicks)
   {
     // pick the animation state from the entity's current condition
-    EntityYaamon yaamon = (EntityYaamon)entityLivingBase;
+    this.state = stateFor(entityLivingBase);
+  }
+  
+  /**
+   * Returns the state for the given entity without changing any field. Anything that is not an
+   * EntityYaamon, including null, gets 4, which leaves BODY at d = 18 and h = 0.
+   */
+  private int stateFor(Object entity)
+  {
+    if (!(entity instanceof EntityYaamon)) {
+      return 4;
+    }
+    EntityYaamon yaamon = (EntityYaamon)entity;
     // Checks run in a fixed priority order. Sitting wins over F, and F wins over ai(), so an
     // entity that is both sitting and has F true gets state 0.
     if (yaamon.isSitting()) {
       // State 0 selects the BODY.h formula in setRotationAngles.
-      this.state = 0;
+      return 0;
     } else if (yaamon.F) {
       // Reached when the entity is not sitting and F is true.
-      this.state = 1;
+      return 1;
     } else if (yaamon.ai()) {
       // Reached only when isSitting() and F are both false and ai() is true.
-      this.state = 2;
-    } else if (!yaamon.F)
-    {
-      // The branch above this line is reached only when F is false, so its condition always holds
-      // at that point. State becomes 4 unless H() is true.
-      this.state = 4;
-      // H() is consulted only when none of isSitting(), F or ai() matched. States 3 and 4 leave
-      // BODY at d = 18 and h = 0.
-      if (yaamon.H()) {
-        this.state = 3;
-      }
+      return 2;
     }
+    // H() is consulted only when none of isSitting(), F or ai() matched. State is 4 unless H() is
+    // true. States 3 and 4 leave BODY at d = 18 and h = 0.
+    if (yaamon.H()) {
+      return 3;
+    }
+    return 4;
   }
 }
